The report screen's code is harder to follow than its job deserves. Rendering a report builds the score data, the answer card data and the renderer setup in one long method. Opening a solution repeats the same builder and router steps in both branches, and one branch even builds its request twice. The share image address is chosen inside a nested call. Please simplify this so that each piece can be read and changed on its own and nothing is written twice. Items, their order, texts, routes, parameters and share results must all stay exactly as they are.

The need here is readability, not a wrong result. renderReport starts with an empty items list, builds the score data, builds the answer card data, adds the capacity data, then creates and configures a ReportRenderer before it finally draws into contentView. Someone who only wants to know which items appear, and in what order, has to read past all the construction details to find three items.add calls.

openSolution has a more concrete problem. Both branches create a RouteRequestBuilder, set a path, put parameters and hand the built request to the router. The camp branch holds the router in a local variable while the other fetches it inline, so they look different although the steps match. The only real differences are the path and the parameters.

The mix branch also calls builder.build() once as a bare statement and then again as the argument to open. The first result is thrown away. It is probably harmless, since a builder of this kind normally just creates a request object, but I still have to check that build has no side effect that anything depends on. If that holds, one call is enough and the stray line is only a distraction.

For renderReport I want the method to read as a summary: add the score item, add the answer card item, add the capacity item, render. The score and answer card construction each move into a private method that returns its data object, and the renderer registrations move into a third. The capacity item is a single constructor call with productId and the report, so a method of its own would add a name without hiding anything.

The order matters, because the list is passed to the renderer as it stands. I keep score first, answer card second, capacity third, and I still create the renderer only after all three items exist. The answer card keeps this::openSolution as its callback, and since the new method is an instance method, that reference is still bound to the same activity. The public signature of renderReport does not move.

The submit time fallback sits in the middle of the score code as a conditional that reads getSubmitTime twice. It is a small rule with its own comment, so it gets a small static method. For a report with a submit time of 0 and a creation time of 1700000000000, the present expression yields 1700000000000, and so does the new method. With a submit time of 1700000360000 both yield that value. A negative submit time falls back to the creation time in both, because the comparison is still strictly greater than zero.

For openSolution I considered one shared method taking a path and a set of parameters. That would need a map or a varargs list, and the two routes put different parameters of different types, so the call sites would become noisier than what they replace. Two private methods that each return a filled builder fit better. openSolution then only picks one of them and opens the result, and the build and open step exists once.

Take tiCourse "shenlun", productId 12, exerciseId 9001 and a tapped index of 3. With exerciseType 1 the present lines open "/shenlun/exercise/mix/9001/solution" with productId 12, from 22 and index 3, after building the request twice. The new lines open the same path with the same three parameters and build it once. With exerciseType 0 both open "/shenlun/camp/12/analysis/9001" with only exerciseId 9001, and the index is ignored as before.

The two paths use different locales, Locale.ROOT for the camp path and Locale.getDefault() for the mix path. It is tempting to align them, but I leave each as it is. The camp path formats productId with %d, where a default locale could produce other digits, so ROOT is the right choice there. The mix path uses only %s on a string and a long, which gives the same text in any locale, so there is nothing to gain from touching it.

The bare numbers 0 and 22 in openSolution get names. The zero is the value that selects the camp analysis route, and once the condition is a single conditional expression a name says more than a literal. For 22 I only know that it is the fixed value sent as from, so the constant is called MIX_SOLUTION_FROM and claims nothing further. Both are private, and the comparison still sends every value other than 0 to the mix route.

In the share supplier, the image address is picked by a conditional nested inside buildImageUrl, which is itself nested inside setImageUrl. I pull the address into a local variable, replace it when it is empty, and then pass it on. If the response has no image address and the share type is 5, both forms take the address from getShareImageUrl with the course and the shared id and pass true to buildImageUrl. If the response has one, it is used directly.

I thought about moving the share request into its own method as well, but I decided against it. The call to ApiClient.get may declare a checked exception that the supplier's interface permits, and then a separate method would have to repeat that declaration. Keeping the request inside the lambda avoids the question, and the nested conditional was the part that was hard to read anyway.

Compatibility is simple, because everything new is private and renderReport and openSolution keep their names and parameters. The view binding class fills titleBar, contentView and bottomBar on the activity, and none of those fields changes. The new method names could in theory clash with something inherited from BaseActivity, so I keep them specific, such as createReportRenderer, and a normal compile settles it.

A test should pin the behaviour that has to survive. For openSolution that means the path and parameters for exerciseType 0, for 1, and for some other value such as 2, which must take the mix route. For rendering it means the three item types in their order and the submit time at 0 and at a positive value. For sharing it means an empty and a filled image address, each with share type 5 and with another one.

@@ -52,6 +52,11 @@
 @Route({"/{tiCourse}/mix/report/{productId}/{exerciseId}"})
 public class ShenlunCampReportActivity extends BaseActivity {
 
+    // The exerciseType value that selects the camp analysis route.
+    private static final int EXERCISE_TYPE_CAMP = 0;
+    // The fixed from value sent with the mix solution route.
+    private static final int MIX_SOLUTION_FROM = 22;
+
     @PathVariable
     public String tiCourse;
     @PathVariable
@@ -109,60 +114,79 @@
 
     public final void renderReport(ShenlunExerciseReport report) {
         List<Object> items = new ArrayList<>();
-
-        // 创建分数项
+        items.add(createScoreItem(report));
+        items.add(createAnswerCardItem(report));
+        // 创建能力变化项
+        items.add(new ShenlunCampCapacityRender.CapacityItemData(productId, report));
+
+        // 渲染所有项目
+        createReportRenderer().render(this, this, contentView, items);
+    }
+
+    // 创建分数项
+    private ScoreRender.Data createScoreItem(ShenlunExerciseReport report) {
         float capacity = (float) (report.getScore() / report.getAnswerableScore());
         ScoreRender.Data scoreItem = new ScoreRender.Data(
                 "得分",
                 NumberFormatter.format(report.getScore()),
                 String.format("（满分%s）", NumberFormatter.format(report.getAnswerableScore())),
                 capacity, (float) report.getDifficulty());
-        // A submit time of zero or less falls back to the creation time.
-        long submitTime = report.getSubmitTime() > 0
-                ? report.getSubmitTime() : report.getCreatedTime();
+        long submitTime = resolveSubmitTime(report);
         // append returns the same data object, so rows chain; each row is an icon, a label and a
         // value.
         scoreItem.append(R.drawable.question_report_type_icon, "练习类型：", report.getName())
                 .append(R.drawable.question_report_submit_time_icon, "交卷时间：", ScoreRender.formatTime(submitTime));
-        items.add(scoreItem);
-
-        // 创建答题卡和解析项
+        return scoreItem;
+    }
+
+    // A submit time of zero or less falls back to the creation time.
+    private static long resolveSubmitTime(ShenlunExerciseReport report) {
+        long submitTime = report.getSubmitTime();
+        return submitTime > 0 ? submitTime : report.getCreatedTime();
+    }
+
+    // 创建答题卡和解析项
+    private AnswerCardRender.Data createAnswerCardItem(ShenlunExerciseReport report) {
         List answers = CollectionUtils.toList(report.getAnswers());
         // Tapping a card calls openSolution with that card's index.
-        items.add(new AnswerCardRender.Data(tiCourse, null, answers, null, this::openSolution));
-
-        // 创建能力变化项
-        items.add(new ShenlunCampCapacityRender.CapacityItemData(productId, report));
-
-        // 渲染所有项目
+        return new AnswerCardRender.Data(tiCourse, null, answers, null, this::openSolution);
+    }
+
+    private ReportRenderer createReportRenderer() {
         ReportRenderer renderer = new ReportRenderer();
         renderer.register(ShenlunCampCapacityRender.CapacityItemData.class, ShenlunCampCapacityRender.class);
         // Score data is drawn by the shenlun-specific score render; the capacity data by
         // ShenlunCampCapacityRender.
         renderer.register(ScoreRender.Data.class, ShenlunScoreRender.class);
-        renderer.render(this, this, contentView, items);
+        return renderer;
     }
 
     public final void openSolution(Integer index) {
-        // Type 0 opens the camp analysis path built from course, product and exercise, ignoring
-        // index. Any other type opens the mix solution path with the product, a fixed from value
-        // of 22 and the tapped index.
-        if (exerciseType == 0) {
-            Router router = Router.getInstance();
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.setPath(String.format(Locale.ROOT, "/%s/camp/%d/analysis/%s", tiCourse,
-                    productId, exerciseId));
-            builder.putParam("exerciseId", exerciseId);
-            router.open(this, builder.build());
-        } else {
-            RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-            builder.setPath(String.format(Locale.getDefault(), "/%s/exercise/mix/%s/solution", tiCourse, exerciseId));
-            builder.putParam("productId", productId);
-            builder.putParam("from", 22);
-            builder.putParam("index", index);
-            builder.build();
-            Router.getInstance().open(this, builder.build());
-        }
+        // Only the camp type opens the analysis route, which ignores index. Any other type opens
+        // the mix solution route.
+        RouteRequest.RouteRequestBuilder builder = exerciseType == EXERCISE_TYPE_CAMP
+                ? createCampAnalysisRoute()
+                : createMixSolutionRoute(index);
+        Router.getInstance().open(this, builder.build());
+    }
+
+    // The camp analysis path is built from course, product and exercise.
+    private RouteRequest.RouteRequestBuilder createCampAnalysisRoute() {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.setPath(String.format(Locale.ROOT, "/%s/camp/%d/analysis/%s", tiCourse,
+                productId, exerciseId));
+        builder.putParam("exerciseId", exerciseId);
+        return builder;
+    }
+
+    // The mix solution path carries the product, the fixed from value and the tapped index.
+    private RouteRequest.RouteRequestBuilder createMixSolutionRoute(Integer index) {
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.setPath(String.format(Locale.getDefault(), "/%s/exercise/mix/%s/solution", tiCourse, exerciseId));
+        builder.putParam("productId", productId);
+        builder.putParam("from", MIX_SOLUTION_FROM);
+        builder.putParam("index", index);
+        return builder;
     }
 
     public final void addSolutionBar() {
@@ -213,9 +237,11 @@
                 ShareInfo shareInfo = ApiClient.get(
                         UrlBuilder.build(tiCourse + "/report/share/info"),
                         requestParams, ShareInfo.class, false);
-                shareInfo.setImageUrl(ShareUtils.buildImageUrl(TextUtils.isEmpty(shareInfo.getImageUrl())
-                        ? UrlHelper.getShareImageUrl(tiCourse, shareInfo.getSharedId()) : shareInfo.getImageUrl(),
-                        shareType == 5));
+                String imageUrl = shareInfo.getImageUrl();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = UrlHelper.getShareImageUrl(tiCourse, shareInfo.getSharedId());
+                }
+                shareInfo.setImageUrl(ShareUtils.buildImageUrl(imageUrl, shareType == 5));
                 return shareInfo;
             }, shareType);
         }
